Every variant of the view-type lambda spells out the same "skip when unchanged" check, and variants 0 and 1 repeat the full icon-drawing body word for word, differing only in their group keys. The two selection-tinted colors are read the same way, in the same kind of group, in two places. Any fix to one copy can easily miss the others. The lambda should be reorganised so that each of these pieces is written once. The composition it produces must not change: the same group keys in the same order, the same calls, flag words and emitted content for every variant and selection.

Today `invokeComposable` is one large switch over `variant`. All four arms begin with the same seven lines. They mask `changed` with `0xb`, compare the result to 2, cast the composer to `Composer`, ask `getSkipping()`, and call `skipToGroupEnd()` before returning. Each arm then draws something that depends on `selected`. It always makes the choice that depends on `selected` inside a `startReplaceableGroup`/`endReplaceableGroup` pair whose key depends on the branch.

Variants 0 and 1 are the clearest duplication. Their bodies match line for line. In both, the selected branch wraps `ViewIcons.selectedView` with `Painters.painterResource` and calls `m0_2.a` with flags 440 and 8. The unselected branch passes `ViewIcons.unselectedView` directly to `m0_2.b` with flags 438 and 8. Both use `d_2.n(companion, 25)` as the modifier and "view type" as the description. The only real difference is the four integer keys: 1326633758 and 1326634016 for variant 0, 2066580746 and 2066580980 for variant 1. The comment in variant 1 says the separate keys are deliberate, so the two variants keep distinct groups. I have to keep those keys exactly, while the code around them should exist only once.

The second repeated shape is the tint lookup. Variant 2 picks its text color this way, and the default arm picks the status icon tint the same way. Each opens a group keyed by selection, consumes `t_2.a`, casts the result to `s_2`, and takes `b()` when selected or `a()` otherwise. Then it closes the group. Only the keys differ: -1083311420 and -1083311336 in variant 2, -1083311032 and -1083310948 in the default arm.

Finally, `invoke` switches on `this.variant`, but every case makes the identical call to `invokeComposable` and returns `Unit.INSTANCE`. Its own comment admits that the variant is read again inside `invokeComposable`. The switch adds nothing.

I plan to add three private static helpers next to `invokeComposable`. The first, `skipIfUnchanged`, holds the masked check. It returns true after calling `skipToGroupEnd()`, so each arm becomes a two-line guard followed by its content. The second, `viewIcon`, takes the composer, the selection and the two group keys and draws the icon. Variants 0 and 1 then become single calls that differ only in the key pairs they pass. The third, `selectionColor`, takes a `Composer`, the selection and two keys. It opens the group, reads the color through the same getter as today, closes the group, and returns the value. Variant 2 and the default arm both use it.

The helpers are static and take keys as parameters because group identity lives in those integers, not in the Java call site. The group key I pass to `startReplaceableGroup` is the identity the runtime records, and that is what the existing comments rely on. I do not need one helper per variant.

I considered folding the entire variant 2 arm into a helper too. The text group is written only once, though, and the typography read between the two groups must stay outside any group, as its comment states. Keeping that arm inline and replacing only its color group keeps the order of group starts, consumes and ends identical and easy to check. For the same reason I leave the `Painters.painterResource(ViewIcons.statusIcon, composer)` call in the default arm before the color lookup. Its comment notes that the painter is loaded before the group opens, and `selectionColor` starts its group only after that line.

Order is the main hazard. A replaceable group is only correct if the start and end pair up around the same work as before. In `viewIcon` the cast happens once before the branch rather than inside it, but a cast emits nothing. The sequence is still: start the keyed group, build the modifier, possibly load the painter, call `m0_2.a` or `m0_2.b`, end the group. In `selectionColor` I must not return from inside the branch before `endReplaceableGroup()`. So I assign to a local `long color`, close the group, and return afterwards. An early return there would leave a group open and corrupt the slot table, which is exactly the kind of mistake the duplication invites today.

The call arguments have to be carried over exactly. `viewIcon` passes the `Composer` instance to both `Painters.painterResource` and the `m0_2` calls, as the current arms do. The default arm still passes the original `ComposerInterface` to `Painters.painterResource` and to `m0_2.a(painter, null, null, color, composer, 56, 4)`. Variant 2 still hands `styleComposer` to the color lookup, just as it consumed `t_2.a` from `styleComposer` before. The flag words 440, 438, 8, 56 and 4 do not depend on where the call sits in the source, so they move unchanged.

`ModifierCompanion.INSTANCE` is only used to build the view icon modifier. I move that local into `viewIcon` and drop it from the top of `invokeComposable`. Every import stays in use: `Modifier`, `d_2` and `ModifierCompanion` are used by the helper, and `s_2` and `t_2` by `selectionColor`. The public fields `variant` and `selected`, the constructor and the two public methods keep their signatures, so anything that builds or invokes these lambdas is unaffected.

Some comments need attention. The block in variant 0 about declaring `impl` outside the branches so that one `endReplaceableGroup` pairs with either start no longer applies, because the pairing now lives inside the helper, so it goes. The note about the painter versus resource calls and their flag words moves to the doc comment on `viewIcon`. The remark about two getters on one consumed value moves to `selectionColor`. The comment on variant 1 about distinct keys stays where the keys are passed. The comment in `invoke` changes to say that `invokeComposable` picks the content.

Two examples. Take variant 1, selected true, with `changed` equal to 0. Today 0 & 0xb is 0, so the check fails. The arm starts group 2066580746, builds the size-25 modifier, loads the selected painter and calls `m0_2.a` with 440 and 8, then ends the group. Under the new code, `skipIfUnchanged` returns false and `viewIcon` receives 2066580746 and 2066580980. It starts 2066580746 and makes the same calls in the same order. Now take variant 2 with `changed` equal to 2 on a skipping composer. Both before and after, 2 & 0xb is 2, `skipToGroupEnd()` runs, and the arm returns before the text group. With `changed` equal to 3 the masked value is 3, so neither version skips. When unselected, both versions then open -1083311610 for the text and -1083311336 for the color.

A test should pin the composition down, not the structure. For each of the four variant values and both selections, it should record the sequence of group keys started and ended on a fake composer and compare it with the keys listed above. It should check that the default arm's painter is requested before its tint group opens, and that variant 2's typography read falls between the two groups. It should also check that a masked value of 2 on a skipping composer leaves no group started for any variant. A last case should confirm that `invoke` returns `Unit.INSTANCE` for every variant value, including one outside 0 to 2 such as 7, which reaches the default arm.

@@ -55,8 +55,62 @@
         this.selected = z;
     }
 
+    /**
+     * Returns true when the masked changed bits equal 2 and the composer is skipping, after moving
+     * the composer to the end of the group. Every variant opens with this check, and nothing is
+     * emitted when it returns true.
+     */
+    private static boolean skipIfUnchanged(ComposerInterface composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            Composer impl = (Composer) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the selected or unselected view icon inside a replaceable group whose key depends on
+     * selected. The selected icon is first turned into a painter through
+     * Painters.painterResource, while the unselected icon passes the resource itself, so the two
+     * branches use different calls and flag words.
+     */
+    private static void viewIcon(ComposerInterface composer, boolean selected, int selectedKey, int unselectedKey) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Composer impl = (Composer) composer;
+        if (selected) {
+            impl.startReplaceableGroup(selectedKey);
+            Modifier modifier = d_2.n(companion, 25);
+            m0_2.a(Painters.painterResource(ViewIcons.selectedView, impl), "view type", modifier, 0L, impl, 440, 8);
+        } else {
+            impl.startReplaceableGroup(unselectedKey);
+            Modifier modifier = d_2.n(companion, 25);
+            m0_2.b(ViewIcons.unselectedView, "view type", modifier, 0L, impl, 438, 8);
+        }
+        impl.endReplaceableGroup();
+    }
+
+    /**
+     * Reads the selection color inside a replaceable group whose key depends on selected. The two
+     * colors come from two different getters on the same consumed value. The group is closed
+     * before the color is returned.
+     */
+    private static long selectionColor(Composer impl, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            impl.startReplaceableGroup(selectedKey);
+            color = ((s_2) impl.consume(t_2.a)).b();
+        } else {
+            impl.startReplaceableGroup(unselectedKey);
+            color = ((s_2) impl.consume(t_2.a)).a();
+        }
+        impl.endReplaceableGroup();
+        return color;
+    }
+
     public final void invokeComposable(ComposerInterface composer, int changed) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int variant = this.variant;
         boolean selected = this.selected;
         switch (variant) {
@@ -64,67 +118,26 @@
                 {
                     // When the masked changed bits equal 2 and the composer is skipping, the whole
                     // body is skipped and nothing is emitted. The same check opens every variant.
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
-                    // Declared outside the branches so the single endReplaceableGroup after the if
-                    // pairs with whichever startReplaceableGroup ran.
-                    Composer impl;
-                    // The selected icon is first turned into a painter through
-                    // Painters.painterResource, while the unselected icon passes the resource
-                    // itself, so the two branches use different calls and flag words.
-                    if (selected) {
-                        impl = (Composer) composer;
-                        impl.startReplaceableGroup(1326633758);
-                        Modifier modifier = d_2.n(companion, 25);
-                        m0_2.a(Painters.painterResource(ViewIcons.selectedView, impl), "view type", modifier, 0L, impl, 440, 8);
-                    } else {
-                        impl = (Composer) composer;
-                        impl.startReplaceableGroup(1326634016);
-                        Modifier modifier = d_2.n(companion, 25);
-                        m0_2.b(ViewIcons.unselectedView, "view type", modifier, 0L, impl, 438, 8);
-                    }
-                    impl.endReplaceableGroup();
+                    viewIcon(composer, selected, 1326633758, 1326634016);
                     return;
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Draws the same as variant 0 but uses its own group keys, so the two variants
                     // keep distinct groups in the composition.
-                    Composer impl;
-                    if (selected) {
-                        impl = (Composer) composer;
-                        impl.startReplaceableGroup(2066580746);
-                        Modifier modifier = d_2.n(companion, 25);
-                        m0_2.a(Painters.painterResource(ViewIcons.selectedView, impl), "view type", modifier, 0L, impl, 440, 8);
-                    } else {
-                        impl = (Composer) composer;
-                        impl.startReplaceableGroup(2066580980);
-                        Modifier modifier = d_2.n(companion, 25);
-                        m0_2.b(ViewIcons.unselectedView, "view type", modifier, 0L, impl, 438, 8);
-                    }
-                    impl.endReplaceableGroup();
+                    viewIcon(composer, selected, 2066580746, 2066580980);
                     return;
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Composer impl;
                     String text;
@@ -145,17 +158,8 @@
                     CompositionLocal typographyLocal = k6_2.a;
                     Composer styleComposer = (Composer) composer;
                     TextStyle style = ((j6_2) styleComposer.consume(typographyLocal)).o;
-                    long color;
-                    // The text color is chosen in a second group with its own keys. The two colors
-                    // come from two different getters on the same consumed value.
-                    if (selected) {
-                        styleComposer.startReplaceableGroup(-1083311420);
-                        color = ((s_2) styleComposer.consume(t_2.a)).b();
-                    } else {
-                        styleComposer.startReplaceableGroup(-1083311336);
-                        color = ((s_2) styleComposer.consume(t_2.a)).a();
-                    }
-                    styleComposer.endReplaceableGroup();
+                    // The text color is chosen in a second group with its own keys.
+                    long color = selectionColor(styleComposer, selected, -1083311420, -1083311336);
                     // Only the text, color and style are set; the remaining arguments are null,
                     // zero or false.
                     i6_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
@@ -164,28 +168,13 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The painter is loaded before the group opens, so only the tint lookup sits
                     // inside the replaceable group.
                     Painter painter = Painters.painterResource(ViewIcons.statusIcon, composer);
-                    Composer impl;
-                    long color;
-                    if (selected) {
-                        impl = (Composer) composer;
-                        impl.startReplaceableGroup(-1083311032);
-                        color = ((s_2) impl.consume(t_2.a)).b();
-                    } else {
-                        impl = (Composer) composer;
-                        impl.startReplaceableGroup(-1083310948);
-                        color = ((s_2) impl.consume(t_2.a)).a();
-                    }
-                    impl.endReplaceableGroup();
+                    long color = selectionColor((Composer) composer, selected, -1083311032, -1083310948);
                     // The icon is drawn with no content description and with the color chosen
                     // above as its tint.
                     m0_2.a(painter, null, null, color, composer, 56, 4);
@@ -196,21 +185,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch makes the same call, and the variant is read again inside invokeComposable.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant makes the same call; invokeComposable picks the content from the variant.
+        invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
